The device facts cover storage sizes in bytes but offer no way to learn how much RAM the device has, so a small-memory phone cannot be told from a large one. Callers should be able to read total memory in bytes, getting 0 when it is unavailable.

The storage reads work from block counts: the free-space one multiplies availableBlocks by blockSize and returns the product in bytes. That describes the data partition only. With 4096-byte blocks and 1,000,000 of them available, it gives 4,096,000,000, and nothing in that number says whether the phone has 2 GB or 12 GB of RAM. StatFs cannot answer the question either, since it measures file systems, so the fact has to come from another platform source.

ActivityManager is the natural one. Its getMemoryInfo fills a MemoryInfo object whose totalMem field is already a byte count, so no unit conversion is needed and the result lines up with the storage figures. Parsing /proc/meminfo would also work, but it means reading a file, picking out a line and converting from kilobytes, all for the same value. I want total memory and not the currently available amount, because the total is a stable property of the device while the available figure shifts from moment to moment.

The new getTotalMemorySize sits directly after the free internal storage read and returns a long. That matters: a device reporting 3,900,000,000 bytes gets exactly that back, whereas an int would overflow. If the activity service cannot be obtained, the method returns 0, which no real device reports as its total, so a caller can treat it as unknown. No runtime permission is involved in this call, so no permission check is needed. The one extra dependency is the ActivityManager import.

The free storage calculation keeps its result, so the example above still yields 4,096,000,000. A test should pin two things: with a stubbed activity service that sets totalMem to 3,900,000,000, the method returns that value untouched, and with a context that returns null for the service, it returns 0 without throwing. One thing worth remembering when reading the values is that totalMem is the memory accessible to the kernel, so it usually comes out somewhat below the advertised size.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -170,6 +171,24 @@
         return availableBlocks * blockSize;
     }
 
+    /**
+     * 获取设备内存(RAM)总大小,单位byte
+     *
+     * @return 总内存，如果无法获取ActivityManager，返回0
+     */
+    public static long getTotalMemorySize() {
+        ActivityManager am =
+                (ActivityManager) AppContext.context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return 0;
+        }
+        // totalMem is already in bytes and covers the memory accessible to the kernel, which is
+        // usually a little less than the advertised size.
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        return memoryInfo.totalMem;
+    }
+
 
     /**
      * APK包路径
